The destroyer tests cover destroying a whole account and a partial purge where a held policy refuses destruction, but nothing shows what a plain, successful policy destruction does. The wanted coverage is a case where one of two similar policies on an account is destroyed. That policy's graph must vanish completely while the account and the sibling policy stay exactly as they were.

Today `destroyPolicy` is exercised only once, in the partial-purge test. There it is called on a policy whose term is declared MUST_NOT_DESTROY, and it is expected to return false. So the only thing pinned down about policy destruction is the refusal path. A destroyer that removed too much, such as the owning account or another policy sharing that account, or too little, such as leaving the submission, period or location behind, would still pass every test. The account test protects the account-level boundary, but a single policy is a smaller root with its own boundary: the account it hangs from must survive.

I want a case that mirrors the account test, because its snapshot technique is exact and already trusted in this class. I build one account with two policies of identical shape, each with a submission, a quoted period and a location on that period. I record the first policy's graph on the first pass only, commit, and take every stored bean minus that graph as the expected survivors. After `destroyPolicy` on the first policy I compare the store with that set. This catches both over-deletion and under-deletion in one assertion. I could instead assert `BeanStore.get(...)` is null or non-null bean by bean, as the partial-purge test does. That checks only the beans I think to name, so I prefer the snapshot and add just one explicit non-null check on the account, to make the intent readable.

I obtain the destroyer the same way the account test does, through `Plugins.get(PersonalDataDestroyer.class)` after `ServerBoot.start()`. That way the case runs with the same registrations under which the account graph was shown to be destroyable, and it does not depend on the override plugin from the partial test. `Plugins.clear()` after each test keeps it isolated.

For example, with two policies the first pass records four beans: the policy, the submission J1, its period and its location. Those four are removed from the snapshot. The account, the second policy, submission J2, its period and location, and anything else the test data created, stay in the expected set. Under the present tests, a destroyer that also deleted the account during `destroyPolicy` would go unnoticed. With the new case, the store would lack the account, and the set comparison would fail before the explicit account check is reached.

The class header comment lists what the tests cover, so I extend it to mention single policies, keeping it true. Nothing else changes. The existing assertions stay as they are, and the new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the pinnable personal-data destroyer: purging contacts by request, translating between
- * public IDs and address-book UIDs, and destroying whole accounts or parts of them. The destroyer
+ * public IDs and address-book UIDs, and destroying whole accounts, single policies or parts of
+ * them. The destroyer
  * helper initialises the purger, registers the given destruction plugin and a new
  * PinnablePersonalDataDestroyer, and returns the registered destroyer. The tests that destroy
  * accounts start the server boot and build their data with a plain TestData. Plugins are cleared
@@ -185,4 +186,31 @@
     assertEquals(PersonalDataDisposition.MAY_DESTROY,
         new PCPersonalDataDestructionPlugin().shouldDestroyRoot(period, new ArrayList<>(), period));
   }
+
+  @Test
+  void destroyingAPolicyLeavesItsAccountAndTheSiblingPolicyWhole() throws Exception {
+    ServerBoot.start();
+    TestData data = new TestData();
+    PolicyData policies = new PolicyData(data);
+    Account account = policies.account("A1");
+    List<KeyableBean> doomed = new ArrayList<>();
+    // Two policies of the same shape hang off one account; only the first one's policy,
+    // submission, period and location are recorded, and only that policy is destroyed.
+    for (String number : List.of("J1", "J2")) {
+      Submission submission = policies.job(new Submission(), policies.policy(account, "PA"), number);
+      PolicyLocation location = new PolicyLocation(data.bundle);
+      location.setBranchValue(policies.period(submission, PolicyPeriodStatus.TC_QUOTED, 1));
+      if (doomed.isEmpty()) {
+        doomed.addAll(List.of(submission.getPolicy(), submission, location.getBranchValue(), location));
+      }
+    }
+    data.commit();
+    // Every stored bean but the first policy's graph must survive, the account included.
+    Set<KeyableBean> left = new HashSet<>(BeanStore.all(KeyableBean.class));
+    left.removeAll(doomed);
+
+    assertTrue(Plugins.get(PersonalDataDestroyer.class).destroyPolicy((Policy) doomed.get(0)));
+    assertEquals(left, Set.copyOf(BeanStore.all(KeyableBean.class)));
+    assertNotNull(BeanStore.get(account.getID()));
+  }
 }
